Changing the search scope of the district dropdown leaves the old rows in place. They were found under the previous scope, yet they take the new scope's label the next time they are bound, and a search still running during the change can deliver more such rows afterwards. A user can then pick from a list that does not belong to the chosen scope. After a change of scope the dropdown should offer nothing until a search under the new scope has finished, and results of an earlier scope should never appear. Setting the same scope again should leave the rows alone.

The adapter keeps two pieces of state that have to agree: districts, the rows on offer, and scope, the string that picks both the repository search and the label. Today updateSearchScope assigns scope and does nothing else. The comment above it says as much: rows already shown get the new label on their next getView, while their contents still come from the search made under the old scope. That describes a mismatch, and nothing in the function resolves it.

The mismatch matters because a row is more than its text. The order screens turn a picked district into a label and a code by passing their own scope variable to the companion functions. If a row was bound before the scope changed, the user reads one kind of label and the pick is resolved as another kind. If it was bound afterwards, the label agrees with the pick, but the row is there because of a search the user has moved away from.

There is a second way into the same state, and it is easier to miss. performFiltering reads scope while it is choosing the search, and its results reach publishResults later, on the main thread. If updateSearchScope runs between those two moments, publishResults still assigns whatever list it is given. FilterResults carries only the values and a count, so publishResults has no means of telling that the list was made under another scope. Emptying the rows in updateSearchScope alone would therefore not be enough, because the late list would put them straight back.

Take a user who types "Cibiru" in the default scope, districtName, and suppose the search finds one row whose city is Bandung and whose province is Jawa Barat. The user then switches to cityName. Under the present lines districts still has size 1, and the next bind labels the row "Bandung, Jawa Barat", although it was found by a district-name search. Under the new lines updateSearchScope sees that "cityName" differs from "districtName", stores it, empties districts and notifies, so the list has size 0 until the next filtering.

Now take the same query with the switch made while the search is still running. At present publishResults receives the one-row list and installs it, and the row appears under cityName. With the new lines the result carries "districtName", the field holds "cityName", the two differ, and publishResults returns without touching districts. The list was already empty and stays so. If the switch happens before performFiltering starts, the search picks up "cityName" at its start and its rows are accepted as usual.

To make that comparison possible, the scope has to travel with the rows. I read it once at the top of performFiltering into a local, use that local to choose the search, and put it beside the list in a small private class stored in values. Reading the field a second time when the result is built would open a gap of its own: a change during the repository call would stamp old rows with the new scope, which is exactly the confusion I want to rule out.

Another route would be to leave the rows alone and remember the scope they were found under, so that getView labels them with that one. That makes the text honest about the search, but the screens still resolve the pick with their current scope, so a row labelled with a district's full name could yield a city code. Dropping the rows is the only choice that keeps label, search and pick in agreement without asking anything of the callers.

I also considered running the last query again as soon as the scope changes. It would save the user a keystroke when text is still in the field. But the adapter would then have to remember the query, and it would start searches the text field did not ask for, perhaps on text that a screen has just set from a picked district. Each read of the filter also creates a new Filter object, so a search started from inside would not be queued with the one the text field probably holds. An empty list until the next filtering is the smaller and more predictable behaviour.

Setting the scope it already has must not cost the user their rows. A screen may well pass its scope again while setting itself up, so updateSearchScope returns early when the string is equal. The comparison is on the string itself, while any value other than cityName and provinceName means the district-name search. Moving between two such strings would therefore empty the list although the search is the same. That is harmless, and I prefer it to a second list of known scopes that has to be kept in step.

A change from one scope to another and back again while a search is running also works out. The late result carries the first scope, the field holds it again, and the rows are accepted. That is right, because they are what a search under the current scope gives for that query. A running counter would reject them for no benefit, which is why I compare scopes rather than number the changes.

A discarded result needs one more correction. The count in FilterResults is what a listener passed to filter is told once publishing is done, and a text field probably uses it to decide whether to open its dropdown. If the discarded list had one row and count stayed at 1, the field could open a popup over an empty adapter. So on the discard path I set count to districts.size, the number of rows really on offer, which is 0 in the example above.

Threads deserve a word as well. updateSearchScope now changes districts and calls notifyDataSetChanged, so it has to run on the main thread like publishResults. It is called from fragments and an activity, so that is most likely the case already, but the comment should state it. With both writers on that thread, the check and the assignment in publishResults cannot be interrupted by a scope change. The scope field is read by the filter's worker, so I mark it volatile to make sure a search started after the change sees the new value.

The cast in publishResults changes with the stored value. It becomes a plain cast to the private class instead of an unchecked cast to a list of District, so the suppression above the function has no purpose any more and goes. The comments that describe the old behaviour have to change too: the one on districts says that only publishResults replaces the rows, and the one on updateSearchScope says that only the field changes. The overview at the top of the file should mention that a change of scope empties the list.

A test should pin down four cases. After results are published, changing the scope gives a count of 0 and notifies observers. Passing the same scope keeps the rows. A search begun under districtName and published after a switch to cityName leaves the list empty and reports a count of 0. A later search under cityName fills the list normally. The third case needs a repository that can be held in the middle of a search, and since the adapter takes its repository from DistrictManager.getInstance(), how to substitute one still has to be checked.

@@ -2,7 +2,8 @@
  * Backs an autocomplete dropdown of districts. The Filter turns the typed text into a repository
  * search, maps the DistrictDb rows to District UI models and swaps them into districts, which
  * getCount, getItem and getView all read. The scope string set through updateSearchScope picks
- * which repository search runs and how each row is labelled. The companion functions apply the
+ * which repository search runs and how each row is labelled. Rows never outlive the scope they
+ * were searched under: a change of scope empties the list. The companion functions apply the
  * same scope choice to labels and codes for callers that have no adapter instance.
  */
 package adapter
@@ -29,23 +30,33 @@
      */
     private val repository: DistrictManager = DistrictManager.getInstance()
     /**
-     * Current dropdown rows. They are replaced only in publishResults, so the list starts empty
-     * and stays empty until a non-empty query has been filtered.
+     * Current dropdown rows, always found under the current scope. publishResults replaces them
+     * and updateSearchScope empties them when the scope changes, both on the main thread. The
+     * list starts empty and stays empty until a non-empty query has been filtered.
      */
     private var districts: List<District> = emptyList()
     /**
      * Only cityName and provinceName change behaviour; any other string falls through to the
-     * district-name search and the full-name label.
+     * district-name search and the full-name label. It is written on the main thread and read by
+     * the filter's worker thread, hence volatile.
      */
+    @Volatile
     private var scope: String = "districtName" // Default scope
 
     /**
-     * Only the field changes. Rows already shown get the new label on their next getView, but
-     * their contents still come from the search made under the old scope until filtering runs
-     * again.
+     * Sets the scope of the next search and drops the rows found under the previous one, because
+     * their contents would not fit the new label. The list then stays empty until filtering runs
+     * again. Passing the current scope again keeps the rows. Must be called on the main thread.
      */
     fun updateSearchScope(searchBy: String) {
-        this.scope = searchBy
+        if (searchBy == scope) {
+            return
+        }
+        scope = searchBy
+        if (districts.isNotEmpty()) {
+            districts = emptyList()
+            notifyDataSetChanged()
+        }
     }
 
     private fun DistrictDb.toDistrict(): District {
@@ -87,6 +98,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read once, so that the search and the scope stored with its rows agree even if
+                // updateSearchScope is called while the repository is working.
+                val searchScope = scope
                 // Lowercased with the default locale, so the search text differs from what was
                 // typed only in letter case.
                 val query = constraint?.toString()?.lowercase(Locale.getDefault())
@@ -98,7 +112,7 @@
                     // The city and province scopes both call searchDistricts, and only the default
                     // scope calls searchDistrictsByName; each call wraps the query in percent
                     // signs and passes 5.
-                    when (scope) {
+                    when (searchScope) {
                         "cityName" -> {
                             val cityResults = repository.searchDistricts("%$query%", 5) as List<DistrictDb>
                             cityResults.map { it.toDistrict() }
@@ -117,20 +131,37 @@
                 }
 
                 return FilterResults().apply {
-                    values = filteredResults
+                    values = ScopedDistricts(searchScope, filteredResults)
                     count = filteredResults.size
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                val found = filterResults.values as ScopedDistricts
+                // The scope changed while this search was running, so its rows are discarded. The
+                // count goes to the filter listener afterwards and has to match the rows that are
+                // really on offer.
+                if (found.scope != scope) {
+                    filterResults.count = districts.size
+                    return
+                }
+
                 // Filter delivers publishResults on the main thread, so the list swap and
                 // notifyDataSetChanged happen on the thread that reads districts in getView.
-                districts = filterResults.values as List<District>
+                districts = found.districts
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Rows of one search together with the scope it ran under. It travels through FilterResults,
+     * so that publishResults can recognise rows of a scope that is no longer current.
+     */
+    private class ScopedDistricts(
+        val scope: String,
+        val districts: List<District>
+    )
 
     companion object {
         fun getFormattedDistrictDisplay(district: District, scope: String): String {
